Adding a push tag gives the caller no way to learn whether it worked. The SDK does report success or failure, but the helper only logs it, and only when debug logging is on. In a normal build a rejected tag therefore vanishes silently, so the app cannot retry, fall back or record the problem.

Callers should be able to pass in something that receives the tag and whether the SDK accepted it. Code that adds tags today without caring about the outcome must keep working unchanged.

Today `addPushTag` asks the push agent's tag manager to add a single tag. It passes a lambda that receives `isSuccess` and `result`. The lambda's only action is a `Log.d` call behind the `isDebug` check. `isDebug` is true only when the `debug_log` resource is exactly "1", so in release-style builds the callback body does nothing. The comment above the call says this outright: a failed tag add is not reported to the caller. The method returns `void` and takes no listener, so a caller has no way to learn the outcome.

The app calls `addPushTag(this, tag)` from its launcher activity, presumably to segment pushes by some user attribute. If the SDK refuses that tag, for example because it is not registered yet or the tag is invalid, the user quietly misses every push aimed at that segment. A caller that could see the failure could retry later or record it. The helper already holds the answer inside its lambda and simply discards it.

I want a small callback type that is public and nested in the helper. It has one method that receives the tag and the success flag. I also want a second `addPushTag` overload that takes that callback as a third argument. The existing two-argument method becomes a one-line delegate that passes null. That keeps the launcher activity's call compiling and behaving exactly as it does now: same SDK call, same debug log, and nothing else.

I considered exposing the SDK's own result type to callers. I decided against it because it would leak Umeng types into every caller's signature. What a caller actually needs is a yes or no plus the tag it asked about. Passing the tag back lets a single callback instance serve several requests. I also considered returning something from `addPushTag` itself, but the answer arrives asynchronously, so a return value cannot carry it. A callback is the only shape that fits how the SDK works.

The callback may be null, so the lambda checks for null before invoking it. The debug log stays first and unchanged, which keeps today's log text identical. The SDK probably delivers the result on one of its own worker threads rather than the main thread. I note that in the interface's doc comment so that callers touching views know to post back themselves. I do not hop threads inside the helper: that would add a Handler dependency, and most callers likely only record or retry.

Two comments become stale and have to change. The first is the note above the tag call, which currently says failures are never reported to the caller; it now needs to say that the result goes to the callback when one is given. The second is the class header, which describes the setup sequence, push events and debug gating; it gets a sentence explaining that tag results can reach the caller. Nothing about the push handlers, `preInit`, `init` or the stat events changes.

For example, take tag "vip" with debug_log set to "0". If the SDK reports failure, the present code logs nothing and nobody is told. Under the new code, the two-argument call still produces no log and no notification. The three-argument call with a callback receives ("vip", false). With debug_log set to "1" and a successful add, both versions log "addPushTag vip success=true" followed by the result, and a supplied callback also receives ("vip", true).

A test should mock the tag manager and capture the lambda it receives. Invoking that lambda with true and with false should show the callback getting the same tag and the matching flag. Invoking it when the callback is null should not throw. The two-argument overload should issue the same `addTags` call with the same tag as the three-argument one.

@@ -4,7 +4,8 @@
  * which completes SDK setup with the app and message keys and installs the message and click
  * handlers. The static isDebug flag gates every debug log in the handlers and in addPushTag.
  * Arrival callbacks record "push_show" and open callbacks record "push_click", each labelled by
- * how the push was delivered or handled.
+ * how the push was delivered or handled. addPushTag can optionally report to the caller whether
+ * the SDK accepted the tag.
  */
 package com.valletro.ctdpd;
 
@@ -22,6 +23,14 @@
 import com.umeng.message.entity.UMessage;
 
 public class PushHelper {
+
+    /**
+     * Receives the outcome of a tag request. The SDK may deliver it off the main thread, so
+     * callers that touch views must post back to the main thread themselves.
+     */
+    public interface TagCallback {
+        void onTagResult(String tag, boolean isSuccess);
+    }
 
     /**
      * Assigned only in preInit, so it stays false and debug logging stays off if init is called
@@ -116,12 +125,22 @@
     }
 
     public static void addPushTag(final Context context, final String tag) {
-        // The result callback only logs, and only in debug mode, so a failed tag add is not
-        // reported to the caller.
+        addPushTag(context, tag, null);
+    }
+
+    /**
+     * Adds a tag and reports whether the SDK accepted it. The callback may be null, in which
+     * case the result is only logged, and only in debug mode.
+     */
+    public static void addPushTag(final Context context, final String tag, final TagCallback callback) {
+        // The result is logged in debug mode and then handed to the callback when one is given.
         PushAgent.getInstance(context).getTagManager().addTags((isSuccess, result) -> {
             if (isDebug) {
                 Log.d("daren", "addPushTag " + tag + " success=" + isSuccess + " " + result);
             }
+            if (callback != null) {
+                callback.onTagResult(tag, isSuccess);
+            }
         }, tag);
     }
 }
